Files moved into the publish cache are forgotten when the app restarts. The record of where they went lives only in memory, so after a restart match returns nothing for a video that is still on disk, and the next map call deletes that video as unknown. Videos published in an earlier run should stay usable: match should find them again soon after installContext, and map should keep them. The space they take must stay limited, so only the ten most recent per directory need to survive. match should also stop returning a path whose file is gone.

The publish cache keeps its only index in mPublishCacheMap, and the comment on that field admits the weakness: it exists only in memory, so files moved before a restart are not in it. The files themselves do survive the restart. The result is a directory full of finished videos that match knows nothing about.

The cleanup in map makes this worse. It keeps a file only if its path is one of the map's values, and after a restart the map is empty. The first map call of a new run off the main thread therefore treats every earlier video as rubbish and deletes it. A video that is sitting on disk is first invisible and then gone.

Nothing extra has to be stored to repair this. The moved file takes the object key as its name, so the directory already holds both halves of each record: the name is the key and the absolute path is the value. I can rebuild the map by listing the directory. A separate index in preferences or in a side file would be a second source of truth that could drift from the files, and it would miss everything already on disk from before the change.

The cleanup rule itself can stay as it is. If the files worth keeping are back in the map before the cleanup looks at it, containsValue protects them and everything else is still deleted. The paths match as strings, because both the restored value and the path checked in the cleanup come from getAbsolutePath on entries listed from the same directory.

There has to be a limit, since today's deletion is also what stops the directory from growing across runs. I put back the ten most recently modified files per directory and leave the rest unmapped, so the next cleanup in that directory removes them. The limit applies only to files from earlier runs. Files moved in during the current run stay in the map however many there are, so nobody loses a video that match would return today.

Timing matters in two places. The scan should start in installContext, so that match can answer before anything new is published, and it belongs on the thread pool because it touches the disk. map cannot rely on that scan having finished, though: if it ran first, its cleanup would delete exactly the files I want to keep. So map restores its own target directory before it lists the existing files. A lock makes it wait for a scan in progress, and a set of directories already read makes the call cheap afterwards.

Remembering directories, not a single done flag, is deliberate. map may end up in either the publish directory or the sandbox one, and the publish directory may not be listable at startup yet become usable later. A directory whose listing comes back null is not marked as read, so map tries it again when it actually goes there. With one flag, a failed early scan would count as complete and the cleanup would still wipe the earlier files. The startup scan covers both directories and creates neither.

As an example, take a publish directory holding twelve files named v01 to v12, with v12 the newest, and a fresh process. Today match("v12") returns null. A worker-thread map call for the key v13 lists the twelve files, moves the new one in, finds none of the twelve among the map's values and deletes them all, leaving only v13.

With the restore in place, the scan puts v12 down to v03 into the map, and match("v12") returns its path once the scan has run. The same map call then moves v13 in, deletes only v01 and v02, and leaves eleven files. On the next start the ten newest of those are restored, so v03 drops out and the directory does not keep growing from run to run.

Age comes from lastModified. I read each time once into a map before sorting, because a comparator that asks the file system on every comparison could see a file vanish halfway and give inconsistent answers. A rename normally keeps the modification time, so the order probably follows when a video was finished and not when it was moved, which is close enough for choosing what to keep. Subdirectories are skipped when restoring, since they are not moved videos.

The same key can turn up twice: once in each directory, or once on disk and once from a map call running alongside the background scan. A key already in the map keeps its path and takes none of the ten places, and the final write uses putIfAbsent so that the scan cannot overwrite something map has just recorded. That is why the field becomes a ConcurrentMap, which offers that method without leaning on newer default methods of Map. Of the two directories the publish one is read first, so it wins.

Restored entries give match one more duty. clearOldCache deletes a whole cache directory in the background, and I still have to check whether that directory can contain the publish files; the system may also clear cache storage on its own. A recorded path can therefore point at nothing. match now checks that the file exists and returns null if it does not, which its Nullable annotation already allows. I leave the stale entry in the map: removing it could race with a map call that is just putting the same key and path back, and that call makes the entry valid again anyway.

Some effects remain that a caller could notice. Until the startup scan finishes, match can still return null for an earlier video, which is today's answer, so nothing gets worse in that window. installContext now submits work to the thread pool, so the pool has to be usable at that point, which it probably is but deserves a check. A failure in that background task is printed, as clearOldCache does with its own. map still lists its target directory itself, and that handling does not change.

Tests should pin down the restart: a fresh instance over a directory of twelve files with distinct modification times, where match finds the ten newest after the scan and misses the other two. A map call made without waiting for the scan must leave those ten files on disk and delete the two oldest. Further cases are a directory that first cannot be listed and later can, more than ten files moved within one run that all remain matchable, a key present in both directories, and a recorded file deleted from outside, for which match returns null.

@@ -3,7 +3,8 @@
  * each file went, so that match can later return the local path. map runs on a worker thread: it
  * renames the file into place, then deletes files that were already in the directory but are not
  * recorded in the in-memory map. clearOldCache removes an older cache directory on a thread pool.
- * installContext must be called before map, because map uses the stored application context.
+ * installContext must be called before map, because map uses the stored application context. It
+ * also starts a background scan that puts the newest files of earlier runs back into the map.
  */
 package com.baidu.minivideo.player.foundation.cache;
 
@@ -19,17 +20,32 @@
 import common.executor.ThreadPool;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class MiniVideoProxyManager {
+
+    /** How many files of earlier runs are kept in each publish cache directory. */
+    private static final int MAX_RESTORED_FILES = 10;
 
     private Context mAppContext;
     /**
-     * Concurrent map from object key to moved file path; it exists only in memory, so files moved
-     * before a restart are not in it.
+     * Concurrent map from object key to moved file path; it exists only in memory. After a restart
+     * it is filled again from the newest files found in the publish cache directories.
      */
-    private Map<String, String> mPublishCacheMap = new ConcurrentHashMap<String, String>();
+    private ConcurrentMap<String, String> mPublishCacheMap =
+            new ConcurrentHashMap<String, String>();
+
+    /** Directories already read by restorePublishFiles; also the lock that guards the reading. */
+    private final Set<String> mRestoredDirs = new HashSet<String>();
 
     private MiniVideoProxyManager() {
     }
@@ -44,6 +60,18 @@
 
     public void installContext(Context context) {
         mAppContext = context.getApplicationContext();
+        // Started here so that match can find files of earlier runs before the first map.
+        ThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    restorePublishFiles(StorageUtils.getPublishCacheDirectory(mAppContext));
+                    restorePublishFiles(StorageUtils.getPublishCacheSandboxDirectory(mAppContext));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @WorkerThread
@@ -71,6 +99,9 @@
             }
         }
 
+        // Files of earlier runs must be in the map before the cleanup below looks at it.
+        restorePublishFiles(targetDir);
+
         // list existing files before moving the new one in
         File[] files = targetDir.listFiles();
 
@@ -91,7 +122,8 @@
         for (File srcFile : files) {
             if (srcFile != null) {
                 String srcFilePath = srcFile.getAbsolutePath();
-                // A file is kept only if its path is one of the map's values; the file just moved
+                // A file is kept only if its path is one of the map's values, which include the
+                // newest files of earlier runs put back by restorePublishFiles; the file just moved
                 // in is not in this listing, which was taken before the rename.
                 if (!TextUtils.isEmpty(srcFilePath)
                         && !mPublishCacheMap.containsValue(srcFilePath)) {
@@ -103,7 +135,12 @@
 
     @Nullable
     public String match(final String originalObjectKey) {
-        return mPublishCacheMap.get(originalObjectKey);
+        String path = mPublishCacheMap.get(originalObjectKey);
+        // The file can have been cleared since it was recorded.
+        if (path != null && !new File(path).exists()) {
+            return null;
+        }
+        return path;
     }
 
     /**
@@ -134,4 +171,41 @@
         });
     }
 
+    /**
+     * Puts the newest files that earlier runs left in the directory back into the map, keyed by
+     * file name. Each directory is read once; one that cannot be listed is tried again next time.
+     */
+    @WorkerThread
+    private void restorePublishFiles(File dir) {
+        synchronized (mRestoredDirs) {
+            if (mRestoredDirs.contains(dir.getAbsolutePath())) {
+                return;
+            }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            // Read the times once, so that the order cannot change while sorting.
+            final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+            for (File file : files) {
+                // Keys already in the map keep their path and use up no place.
+                if (file.isFile() && !mPublishCacheMap.containsKey(file.getName())) {
+                    modifiedTimes.put(file, file.lastModified());
+                }
+            }
+            List<File> newestFirst = new ArrayList<File>(modifiedTimes.keySet());
+            Collections.sort(newestFirst, new Comparator<File>() {
+                @Override
+                public int compare(File left, File right) {
+                    return modifiedTimes.get(right).compareTo(modifiedTimes.get(left));
+                }
+            });
+            int count = Math.min(newestFirst.size(), MAX_RESTORED_FILES);
+            for (File file : newestFirst.subList(0, count)) {
+                mPublishCacheMap.putIfAbsent(file.getName(), file.getAbsolutePath());
+            }
+            mRestoredDirs.add(dir.getAbsolutePath());
+        }
+    }
+
 }
